Sharing an order can ask the server for its coins more than once. orderShareCallback runs from two places in the app, and is_receive stays at 1 until a reply arrives, so a second callback in the meantime sends a second request for the same share_id. A late success reply also marks whichever order share is open then as received, even if the coins were for another one. We want one outstanding request per order share, replies that count only for the share they belong to, and a second attempt still available when the first one fails.

The whole coin claim hangs on one flag, OrderShareDetailWebView.is_receive. orderShareCallback checks that it equals 1, builds a map with the current share_id and calls App.action.getCoin. The flag only goes to 0 inside onSuccess, in the branch for result 1. Between sending the request and getting that reply, nothing records that a claim is already on its way.

That gap matters because the callback has two callers, OneKeyShareCallback and WXEntryActivity. A WeChat share started from the one-key menu probably reaches both of them, since one handles the share library's result and the other handles WeChat's return to the app. Even if a given SDK version only fires one, nothing in this method relies on that, so I should not either.

Take share_id 42 with is_receive at 1 and two callbacks arriving before any reply. Under the present lines both see 1 and both call getCoin with 42. If the server credits the first and refuses the second, the user reads the congratulation and then the busy-server message for coins already received. If the server does not refuse repeats, the coins are paid twice. Under the new lines the first callback opens a claim for 42 and sends it, the second finds that claim open and sends nothing, and on result 1 the user sees a single success toast.

The second weakness is in the reply. onSuccess writes is_receive = 0 on a static, without asking which order share that static now describes. Suppose the claim for 42 is still travelling when the user opens order share 43, whose is_receive is 1. The reply for 42 then sets the flag to 0 while share_id is 43, and sharing 43 afterwards skips its request altogether. The user loses a claim they were entitled to make, with no message at all.

Both faults come from the same cause: a request has no identity of its own once it leaves. So I give each request a small object, CoinClaim, which holds the share_id it was sent for, and I keep the unanswered ones in a map keyed by that id. Opening a claim is refused while another for the same id is there, and the reply handler works with its own claim and not with whatever the screen statics have become.

The obvious cheaper fix is to set is_receive to 0 before sending and put it back to 1 on failure. I reject it because restoring the flag has exactly the fault I am trying to remove: by the time a failure comes back, the static may belong to another order share, and I would be switching on a claim that the screen had as 0. A single boolean for an outstanding request is no better, since a slow claim for 42 would then block a legitimate one for 43.

Refusing the second callback outright would cost something, though. Today, if the first of two requests fails on the network, the second may still succeed, so the duplicate works as an accidental second chance. I want to keep that benefit without the duplicate. A refused callback therefore sets asked_again on the open claim, and a failed reply looks at it: if it is set, the claim is closed and sent once more; if not, the failure message appears as it does now.

This cannot turn into an endless loop. The repeated claim is a new object whose asked_again starts false, so it is repeated only if yet another callback arrives while it is out. With two callbacks and two network failures for 42, the present lines send two requests and show two network-error toasts. The new lines send the second only after the first has failed, and show one toast at the end. A message about a failure that is already being retried would only confuse, so I leave it out in that case.

The repeat has to use the id stored in the claim, not the static, because the user may have moved on by then. That is why the sending code becomes a method taking share_id, with orderShareCallback reading the static once and passing it in. I type the id as Object, which accepts a string or a number alike and goes into the map under the same key with the same value, so the request itself is unchanged.

On success the order of the steps matters. The flag goes to 0 first, and only if the claim's id equals the current share_id; the claim is closed after that. The other way round, a callback falling between the two steps would find no open claim and a flag still at 1. One narrow window remains, where a callback has read the flag just before the reply lands and opens its claim just after. I accept it: it shrinks from the whole length of the request to a few instructions, and closing it would mean reading the flag again under the lock when a claim is opened.

The share library may well deliver its result on a thread other than the main one, so access to the map and to asked_again goes through one lock. It is held only for the lookup and the update, never while a request is being sent or a toast shown.

I also have to consider a handler that reports twice for one request, for instance onNetworkError followed by onFailure. close therefore checks that the map still holds this very claim. A second report from an old handler gets false, cannot remove the entry of a repeated claim and cannot start another one. It simply shows its message, as it would today. The call to super.onFailure stays first and unconditional, because the base class probably does work of its own there.

One thing needs checking in CallbackHandlerSample: that every request ends in one of onSuccess, onNetworkError or onFailure. If there is some other ending, its claim would stay open and further callbacks for that id would be held back until the process ends. The three methods overridden here are probably the full set, but I would confirm that before merging.

For tests, the existing check that share_status becomes 1 after a callback must keep holding, including for a callback whose request is held back, and the assignment stays the first statement for that reason. With a stand-in for App.action that records calls, I would pin down that two callbacks for 42 send one request, that a failure then sends exactly one more, that a success sends none, and that a success for 42 while 43 is current leaves is_receive at 1.

@@ -4,7 +4,9 @@
  * qzoneShare leaves it alone. Missing share values come from App.shareInfo, with the link built by
  * appending App.user's display id directly to the share URL. orderShareCallback reads static
  * is_receive, share_id and context from OrderShareDetailWebView, so that screen must have set them
- * before the callback runs.
+ * before the callback runs. Only one coin request per share_id is on its way at a time: a further
+ * callback for the same share_id sends nothing by itself and is used for another try if the
+ * request on its way fails.
  */
 package com.bravetia.duobao.utils;
 
@@ -34,12 +36,30 @@
      */
     public static Integer share_status = 0;
 
+    /**
+     * Coin requests that have no reply yet, by the share_id they were sent for. Also the lock for
+     * every access to the claims in it.
+     */
+    private static final Map<Object, CoinClaim> open_claims = new HashMap<Object, CoinClaim>();
+
     public static void orderShareCallback(){
         share_status = 1;
         // Unboxing throws if is_receive is null.
         if(OrderShareDetailWebView.is_receive == 1){
+            claimCoins(OrderShareDetailWebView.share_id);
+        }
+    }
+
+    /**
+     * Requests the coins for one order share, unless a request for the same share_id is still
+     * waiting for its reply. The reply is handled for this share_id, even if another order share
+     * has been opened by then.
+     */
+    private static void claimCoins(Object share_id){
+        final CoinClaim claim = CoinClaim.open(share_id);
+        if(claim != null){
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("share_id", OrderShareDetailWebView.share_id);
+            map.put("share_id", claim.share_id);
             // Asks the server to credit coins for share_id; toasts are shown on
             // OrderShareDetailWebView.context, except the network-error toast, which uses
             // ToastUtil's app-context path.
@@ -50,30 +70,53 @@
                         case 1:
                             ToastUtil.showTextToastLong(OrderShareDetailWebView.context, "恭喜您，夺宝币领取成功啦，一起去夺宝吧！");
                             // Setting is_receive to 0 makes any further callback for the same
-                            // screen skip the request, so coins are requested at most once per
-                            // successful reply.
-                            OrderShareDetailWebView.is_receive = 0;
+                            // order share skip the request. If another order share is open by
+                            // now, the flag belongs to that one and is left alone.
+                            if(claim.isForCurrentScreen()){
+                                OrderShareDetailWebView.is_receive = 0;
+                            }
+                            // Closed only after the flag is set, so that no callback finds the
+                            // claim gone and the flag still at 1.
+                            claim.close();
                             break;
                         default:
                             // Any result other than 1 counts as a busy server and leaves
-                            // is_receive at 1, so the next callback tries again.
-                            ToastUtil.showTextToastLong(OrderShareDetailWebView.context, "系统繁忙，请稍候重试！");
+                            // is_receive as it is, so the next callback tries again.
+                            if(!claimAgain(claim)){
+                                ToastUtil.showTextToastLong(OrderShareDetailWebView.context, "系统繁忙，请稍候重试！");
+                            }
                             break;
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    ToastUtil.showToast("网络连接失败");
+                    if(!claimAgain(claim)){
+                        ToastUtil.showToast("网络连接失败");
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    ToastUtil.showTextToastLong(OrderShareDetailWebView.context, "夺宝币领取失败！");
+                    if(!claimAgain(claim)){
+                        ToastUtil.showTextToastLong(OrderShareDetailWebView.context, "夺宝币领取失败！");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed claim and sends it once more if another callback came in while it was on its
+     * way. Returns false if there is no such callback, so the failure has to be shown.
+     */
+    private static boolean claimAgain(CoinClaim claim){
+        if(claim.close()){
+            claimCoins(claim.share_id);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,4 +211,58 @@
 // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * One coin request on its way to the server, tied to the order share it was sent for.
+     */
+    private static class CoinClaim {
+        final Object share_id;
+        /**
+         * True once a further callback has asked for the same coins before the reply.
+         */
+        private boolean asked_again = false;
+
+        private CoinClaim(Object share_id){
+            this.share_id = share_id;
+        }
+
+        /**
+         * Opens a claim for share_id. If one is open already, notes there that it was asked for
+         * again and returns null.
+         */
+        static CoinClaim open(Object share_id){
+            synchronized (open_claims){
+                CoinClaim running = open_claims.get(share_id);
+                if(running != null){
+                    running.asked_again = true;
+                    return null;
+                }
+                CoinClaim claim = new CoinClaim(share_id);
+                open_claims.put(share_id, claim);
+                return claim;
+            }
+        }
+
+        /**
+         * Ends this claim and tells whether it was asked for again meanwhile. Always false for a
+         * claim that has ended before, so a second report for one request changes nothing.
+         */
+        boolean close(){
+            synchronized (open_claims){
+                if(open_claims.get(share_id) != this){
+                    return false;
+                }
+                open_claims.remove(share_id);
+                return asked_again;
+            }
+        }
+
+        /**
+         * Whether OrderShareDetailWebView still holds the order share of this claim.
+         */
+        boolean isForCurrentScreen(){
+            Object current = OrderShareDetailWebView.share_id;
+            return share_id == null ? current == null : share_id.equals(current);
+        }
+    }
 }
